The snackbar always dismisses itself after the fixed four seconds of a short snackbar. Screens cannot keep a longer message up long enough to read, and they cannot keep a message up until something else clears it, such as an error that should stay until the user acts. Callers should be able to choose how long a snackbar stays: the usual short time, a longer time, or no automatic timeout at all. Existing callers that pass nothing should keep today's four-second behaviour unchanged.

Today `snackbar(SnackbarData, Action, Composer, int)` opens a restart group and registers a disposable effect keyed on `data`. Inside that effect it creates a main-looper `Handler` and posts a `timeout` runnable that calls `onDismiss`, always with `SNACKBAR_MILLIS`, which is 4000L. The releasable it returns removes that callback. The duration is a private constant and no parameter reaches it, so every snackbar on every screen lives exactly four seconds. The Javadoc says as much: "it calls onDismiss after four seconds".

The need is a caller-chosen lifetime. I want a new overload that takes a `long durationMillis` between `onDismiss` and the composer. The existing four-argument method stays with its exact signature and only forwards `SNACKBAR_MILLIS`. Its one known caller passes a snackbar data, an action, the composer and `8`, and it resolves to the same four-argument method as before with the same four seconds. No overload ambiguity arises, because the new method has five parameters with a `long` in third place.

I also want two public constants, so callers don't scatter magic numbers: a long duration of 10000L and an "indefinite" value of 0L. The existing short constant stays private, since the plain overload already stands for the default. A zero or negative duration means "post no timeout". That seems more natural than `Long.MAX_VALUE`: posting a near-infinite delay on the main looper would hold a message in the queue for nothing, and the arithmetic inside the looper could overflow. So the effect body wraps `handler.postDelayed(timeout, durationMillis)` in `if (durationMillis > 0L)`. The releasable stays unconditional. Calling `removeCallbacks` for a runnable that was never posted is a harmless no-op, so I don't need two shapes of `Releasable`.

Another route would be an extra field on `SnackbarData`, so the data carries its own duration. That type lives elsewhere and probably has other users, so I keep the change inside this helper as a parameter. A boolean "long" flag would be narrower and would not cover the indefinite case, so a plain millisecond count is the better fit.

The restart block must carry the duration too. It currently re-invokes the four-argument `snackbar` on recomposition. If I left it that way, a snackbar shown with the long or indefinite duration would fall back to four seconds the first time it recomposed. So the lambda calls the five-argument method with the captured `durationMillis`. The parameter is effectively final, so both the effect lambda and the restart lambda can capture it. The restart group key `SNACKBAR_KEY` stays the same, since only one body exists, now in the five-argument method.

There is one edge I accept and document rather than solve. The effect is keyed only on `data`, through the single-key `Effects.disposableEffect(data, ...)` call. If a caller changes `durationMillis` while the same `data` stays on screen, the running timer does not restart with the new value. A multi-key variant of that effect API might exist, but I would have to check it, and in practice a new duration comes with a new message. So the Javadoc on the new overload states that the timeout restarts only when `data` changes. The old method's Javadoc still says four seconds, which remains true for it. The constant's comment gets a note that it is the default.

Two examples. Under the present lines, a screen that shows a message gets `postDelayed(timeout, 4000)`, and `onDismiss` runs four seconds later. That stays identical through the four-argument call. Under the new lines, passing 10000L posts the runnable with 10000 ms, so `onDismiss` fires after ten seconds. Passing 0L, or something like -1L, posts nothing. `onDismiss` then runs only when the caller, or presumably the popup layer given `PopupLayer.start(PopupLayer.SNACKBAR, onDismiss, composer)`, invokes it, and disposing the effect still calls `removeCallbacks` without error.

A test should check that the four-argument overload still dismisses at 4000 ms and that a positive custom duration dismisses at that duration, for example by advancing a main-looper clock. It should check that a zero duration never calls `onDismiss` on its own and that leaving the composition with any duration removes the pending callback. It should also check that a recomposition through the restart scope keeps the custom duration rather than reverting to the default.

@@ -21,8 +21,12 @@
         return configuration.screenWidthDp >= WIDE_WIDTH_DP;
     }
 
-    /** How long a snackbar stays before it dismisses itself (a short snackbar). */
+    /** How long a snackbar stays before it dismisses itself (a short snackbar); the default. */
     private static final long SNACKBAR_MILLIS = 4000L;
+    /** A long snackbar, for messages that need more time to read. */
+    public static final long SNACKBAR_LONG_MILLIS = 10000L;
+    /** A snackbar that never dismisses itself; it stays until onDismiss is called some other way. */
+    public static final long SNACKBAR_INDEFINITE = 0L;
     private static final int SNACKBAR_KEY = -1160871314;
 
     /** The state of the snackbar shown on a screen: a SnackbarData, or null for none. */
@@ -40,11 +44,22 @@
      * 4 dp rounded box at least 48 dp high; it calls onDismiss after four seconds.
      */
     public static void snackbar(SnackbarData data, Action onDismiss, Composer composer, int changed) {
+        snackbar(data, onDismiss, SNACKBAR_MILLIS, composer, changed);
+    }
+
+    /**
+     * The snackbar as above, but it calls onDismiss after durationMillis. A duration of zero or less
+     * (SNACKBAR_INDEFINITE) posts no timeout, so the snackbar stays until onDismiss is called some
+     * other way. The timeout restarts only when data changes, not when durationMillis does.
+     */
+    public static void snackbar(SnackbarData data, Action onDismiss, long durationMillis, Composer composer, int changed) {
         composer = composer.startRestartGroup(SNACKBAR_KEY);
         Effects.disposableEffect(data, (ValueConsumer) scope -> {
             android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             Runnable timeout = onDismiss::invoke;
-            handler.postDelayed(timeout, SNACKBAR_MILLIS);
+            if (durationMillis > 0L) {
+                handler.postDelayed(timeout, durationMillis);
+            }
             return new Releasable() {
                 @Override
                 public void run() {
@@ -65,7 +80,7 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (r11) (next, ignored) -> {
-                snackbar(data, onDismiss, (Composer) next, Composer.updateChangedFlags(changed | 1));
+                snackbar(data, onDismiss, durationMillis, (Composer) next, Composer.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
